Callers can get a login command back with its secret words turned into asterisks, but they cannot find out where the hidden part begins, or whether a command typed so far has anything to hide yet. Comparing the masked text with the original is unreliable, because typed asterisks look just like masked ones. Please let callers ask for the position of the first hidden character in the text they pass in, with a clear answer when nothing would be hidden. It must always agree with the masking, whose results must stay exactly as they are.

Today maskIfLoginCommand gives back only a string. Internally it settles on a one-based word number, maskStartToken, and hands it to maskFromToken, which counts words while copying and writes an asterisk for every non-whitespace character from that word on. The place where hiding starts is therefore known only as a passing state of that loop, and it is gone once the string is built.

A caller that wants the position has to reconstruct it, and the obvious way does not hold up. Comparing input and output character by character works for "/lqw login bob pw", which becomes "/lqw login *** **", but "/lqw login * *" comes back identical to what went in. The comparison then says nothing is hidden, although two words are. A command that stops after "/lqw login" also comes back identical, so the two situations cannot be told apart from outside.

I want a public findMaskStart that takes the same text as maskIfLoginCommand and returns a character offset into it, or -1 when nothing would be hidden. An offset is more useful than the word number, because a caller can use it directly with substring or a cursor position. The word number would force every caller to repeat the whitespace counting, and the rule that a slash attached to the first word belongs to that word.

The main design choice is that masking should consume the offset and not sit beside it. I could leave maskFromToken alone and write a second scanner just for the position, but then two loops would each hold their own idea of what a word is, and they could drift. So the word-counting loop becomes startOfToken, which returns as soon as it reaches the wanted word, and maskIfLoginCommand overwrites the non-whitespace characters from that offset onward. The choice of word number moves under findMaskStart as it stands, including the value 4 for the admin form.

With "/lqw login bob pw" the present code yields only "/lqw login *** **". Under the new code findMaskStart returns 11, the index of the "b" in "bob", and the masked string is the same as before. For "/lqw login * *" the string is still unchanged, but the offset is again 11, so the caller now learns that there is a hidden part. For "/lqw login" or "/lqw login " with a trailing space, there is no third word, so the answer is -1 and the text is returned as it came.

The masking result stays equal because both approaches cover the same characters. The old loop masks each non-whitespace character once tokenIndex has reached the target, and tokenIndex reaches it exactly at the offset startOfToken returns and never goes down. Whitespace is kept in both, so length and spacing are preserved. The one internal difference is that a matching command without a word to hide now returns the given string itself where it used to return an equal copy, which does not matter for an immutable string unless someone compares references.

Null and blank input need a defined answer too. maskIfLoginCommand returns such text untouched, and it still does, because findMaskStart answers -1 for it. As far as I know the callers, the text field mixin stores the masked result back into its own field, and a test expects "/velneza help" to come back equal; both keep working, since the signature and the output are the same. The comments that describe -1 as returning the text, and the one that explains the slash through the masked string, have to be reworded for a method that returns a position.

A test should pin the offset for a slash command, for the same command without the slash, where it is one lower, and for an admin login, where "/velneza admin login bob pw" should give 21. It should also check -1 for null, for a command that is not sensitive and for one that ends before its first hidden word. The most valuable check ties the two methods together: everything before the offset equals the original, and everything from it on is only asterisks or whitespace, with the typed-asterisk case included.

@@ -1,8 +1,8 @@
 /*
  * Recognizes chat text that starts with a velneza or lqw login, register, auth or pass command,
  * and replaces its secret words with asterisks. isSensitivePublicMessage rejects text that starts
- * with a slash, while isSensitiveCommand accepts it with or without one. maskIfLoginCommand
- * chooses the first word to hide, and maskFromToken then rewrites the string.
+ * with a slash, while isSensitiveCommand accepts it with or without one. findMaskStart tells
+ * where the hidden words begin, and maskIfLoginCommand rewrites the string from there on.
  */
 package net.velneza.util;
 
@@ -61,11 +61,29 @@
     }
 
     /**
-     * Masks a complete command string if it's a sensitive command.
+     * Masks a complete command string if it's a sensitive command. Every whitespace character is
+     * kept, so length and spacing are preserved.
      */
     public static String maskIfLoginCommand(String text) {
+        int maskStart = findMaskStart(text);
+        if (maskStart == -1)
+            return text;
+
+        StringBuilder sb = new StringBuilder(text);
+        for (int i = maskStart; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i)))
+                sb.setCharAt(i, '*');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the offset in text of the first character that maskIfLoginCommand hides, or -1 if
+     * it hides nothing, for example because the command has no word to hide yet.
+     */
+    public static int findMaskStart(String text) {
         if (text == null || text.isBlank())
-            return text;
+            return -1;
 
         boolean hasSlash = text.startsWith("/");
         String raw = hasSlash ? text.substring(1) : text;
@@ -73,7 +91,7 @@
         String lowerRaw = trimmedRaw.toLowerCase();
 
         // One-based index of the first word to mask. The admin form has one extra word before the
-        // secret, and -1 means no prefix matched, so the text comes back unchanged.
+        // secret, and -1 means no prefix matched, so there is nothing to hide.
         int maskStartToken = -1;
         if (lowerRaw.startsWith("velneza admin login") || lowerRaw.startsWith("lqw admin login")) {
             maskStartToken = 4;
@@ -88,20 +106,18 @@
         }
 
         if (maskStartToken == -1)
-            return text;
+            return -1;
 
-        // Masking works on the original text, so a slash stuck to the first word stays part of
-        // that word: "/lqw login bob pw" becomes "/lqw login *** **".
-        return maskFromToken(text, maskStartToken);
+        // Words are counted in the original text, so a slash stuck to the first word stays part of
+        // that word: in "/lqw login bob pw" the hidden part starts at "bob".
+        return startOfToken(text, maskStartToken);
     }
 
     /**
-     * Copies the string one character at a time and keeps every whitespace character, so length
-     * and spacing are preserved. Each non-whitespace character of word number targetTokenOneBased
-     * and of every later word becomes an asterisk.
+     * Returns the offset of the first character of word number targetTokenOneBased, or -1 if the
+     * string has fewer words.
      */
-    private static String maskFromToken(String original, int targetTokenOneBased) {
-        StringBuilder sb = new StringBuilder();
+    private static int startOfToken(String original, int targetTokenOneBased) {
         int tokenIndex = 0;
         boolean inToken = false;
 
@@ -109,19 +125,13 @@
             char c = original.charAt(i);
             if (Character.isWhitespace(c)) {
                 inToken = false;
-                sb.append(c);
-            } else {
-                if (!inToken) {
-                    inToken = true;
-                    tokenIndex++;
-                }
-                if (tokenIndex >= targetTokenOneBased) {
-                    sb.append('*');
-                } else {
-                    sb.append(c);
-                }
+            } else if (!inToken) {
+                inToken = true;
+                tokenIndex++;
+                if (tokenIndex == targetTokenOneBased)
+                    return i;
             }
         }
-        return sb.toString();
+        return -1;
     }
 }
